The loading ring is always stroked 3 pixels wide, which looks thin on large views or dense screens, and callers have no way to change it. Let callers choose the line width, keeping the ring inside the view when the line is thick. Indicators that do not ask for a width must look as they do today.

The draw method hands the paint a literal 3.0f, and the class offers only a type to its constructor, so the line width is the same raw pixel count whatever the size of the view. The outer rectangle is likewise inset by a fixed 12 px. That is ample for a thin line, but it stops being enough once the width can vary, because a stroke is centred on its path and half of it lies outside the rectangle.

I keep the width in a field that starts at 3.0f and add a setter named setArcStrokeWidth. Another constructor argument would also work, but LoadingIndicatorView builds these with just 0 or 1, and a setter leaves those calls alone while allowing a change later. The setter does not ask for a redraw itself: I do not want it to depend on the indicator already being attached to a view. The running animation probably invalidates on every frame, so the new width shows up on the next one, and the Javadoc says that the width applies from the next draw.

The inset becomes the larger of 12 px and half the stroke width. Take a 200 by 200 view at scale 1, where cx is 100. At the default width the rectangle still reaches 88 from the centre and the line ends at 89.5, exactly as now. With a width of 30, the fixed inset would put the line's outer edge at 103, past the view; the new inset is 15, so the rectangle reaches 85 and the edge lands on 100.

Zero means a hairline to Paint, which would not thin and thicken with the canvas scale, and a negative or NaN width is meaningless, so the setter rejects all three with an IllegalArgumentException. A very thick line on a small view can still crowd the drawing, and how it sits with the inner arcs of the double ring has to be checked by eye. A test should pin the default width and rectangle, the inset at widths of 24 and 30, and the rejected values.

@@ -15,10 +15,22 @@
     public final int type;
     public float scale = 1.0f;
     public float degrees;
+    private float strokeWidth = 3.0f;
 
     public AnimatedProgressView(int type) {
         super(1);
         this.type = type;
+    }
+
+    /**
+     * Sets the line width of the arcs in pixels, 3 by default. It applies from the next draw.
+     */
+    public void setArcStrokeWidth(float width) {
+        // Written so that NaN is rejected as well.
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
     }
 
     @Override
@@ -54,13 +66,14 @@
         float cx = getViewWidth() / 2f;
         float cy = getViewHeight() / 2f;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3.0f);
+        paint.setStrokeWidth(strokeWidth);
         canvas.save();
         canvas.translate(cx, cy);
         canvas.scale(scale, scale);
         canvas.rotate(degrees);
-        // The ring keeps 12 px inside the view edges.
-        RectF outer = new RectF(-cx + 12.0f, -cy + 12.0f, cx - 12.0f, cy - 12.0f);
+        // The ring keeps 12 px inside the view edges, or more if half the stroke needs it.
+        float inset = Math.max(12.0f, strokeWidth / 2f);
+        RectF outer = new RectF(-cx + inset, -cy + inset, cx - inset, cy - inset);
         if (type == 0) {
             // A 270 degree arc leaves a quarter gap that shows the turning.
             canvas.drawArc(outer, -45.0f, 270.0f, false, paint);
